An entity can take another entity's fields through fields_from, but only the fields that the other entity declares itself. If that entity also takes its fields through fields_from, those fields are lost. A chain of three definitions therefore gives the last one an incomplete field list. Two other problems come with this. A source entity that declares no fields array of its own fails the whole load. A cycle between definitions gives no useful message. Inheritance should follow the whole chain, keep the existing order and replacement rules, and name the cycle or the unknown source when it fails.

Today `load` builds fields in a second pass over the entities. For each entity whose definition has `fields_from`, it looks the source up in the raw JSON with `all.getJSONObject(def.getString("fields_from")).getJSONArray("fields")`. It hands that array to `addFields`, then hands over the entity's own `optJSONArray("fields")`. The comment above that call says openly that only the source's own fields array is taken, not what the source gets through its own `fields_from`. So inheritance is exactly one level deep.

The cause is that the code reads the source's raw definition rather than the source's resolved field list. It cannot read the resolved list at that point, because the pass walks `names.values()` in the key order of `all.keySet()`, and the source entity may not have been processed yet. Even if it had been, its fields live only as `Field` objects built around copied JSON. A definition that wants to extend an extension, for example a specialised CI type on top of a general CI type on top of a base asset, quietly loses the bottom layer.

There is a second, smaller defect in the same expression. `getJSONArray("fields")` throws when the source has no `fields` key. The outer catch turns that into the load-wide `IllegalStateException`. So a source entity that only inherits, and declares nothing of its own, breaks every lookup. That case is exactly what a chain produces in the middle.

I want each entity's field list to be the full resolved list of its `fields_from` source, followed by its own fields. The existing rule should still hold: an own field with an inherited name replaces it and keeps its position. Resolution has to be recursive. To stay independent of declaration order, I resolve at the JSON level. A helper takes an entity name and returns an ordered map from field name to field definition. If the entity has `fields_from`, it first resolves the source and puts everything from that result into a fresh `LinkedHashMap`. Then it puts the entity's own definitions. Because `put` on an existing key of a `LinkedHashMap` keeps the original position, the replacement rule comes out the same as today. The results are remembered in a map keyed by entity name, so a base entity that many others extend is worked out once.

I considered walking `names.values()` in dependency order and reading the source's `fields` map directly. That would tie the result to `Field` objects. It would also need a topological sort on top, which is more machinery than recursion with memoisation and gives nothing extra. Working on JSON also keeps the copy step where it is now. `addFields` still copies each definition with `new JSONObject(def.toString())` before building the `Field`. The resolved maps can then share raw `JSONObject` references between entities without any `Field` sharing its JSON. The comment about definitions staying local remains true.

Recursion opens the door to cycles, such as `a` taking from `b` and `b` from `a`, or `a` naming itself. Today a cycle is harmless only because nothing recurses. Now it would overflow the stack, so I track the chain being resolved in a list. When a name comes up that is already in that list and not yet in the resolved map, I throw an `IllegalStateException` that spells out the loop from the first repeated name, such as "a -> b -> a". For a self-reference, `a` gets added to the path before its source `a` is resolved. The second visit finds it in the path and reports "a -> a". The name is pushed just before recursing into the source and popped afterwards. The path therefore holds only the chain currently being resolved, not every entity visited before.

An unknown source also deserves a clear message. Today `all.getJSONObject` throws a `JSONException` whose text says only which key is missing. I check `all.has(source)` first and throw with both the entity name and the missing source name. Both exceptions are raised inside the `try` in `load`. They are still wrapped by the existing catch into the same outer `IllegalStateException` with the same message, and the maps stay null so the next lookup retries. Callers keep seeing the same exception type and outer text; only the cause gets more precise.

Now an example. Take `a` with fields `x` and `y`, `b` with `fields_from` `a` and own field `z`, and `c` with `fields_from` `b` and its own `y`. Under the present lines `c` gets `b`'s own array, so `z`, then its own `y`, giving the order `z, y`. `x` is missing, and `y` sits at the end because nothing inherited it. Under the new lines, `b` resolves to `x, y, z`. `c` starts from that and replaces `y` in place, giving `x, y, z` where `y` is `c`'s own definition. For `b` itself nothing changes: both before and after it has `x, y, z`.

A second example is the middle-of-chain case. Suppose `b` declares only `fields_from` `a` and no `fields`, and `c` takes from `b`. Today resolving `c` calls `getJSONArray("fields")` on `b` and the whole load fails. With the new lines, `b` resolves to `a`'s fields, and `c` receives them.

Some behaviour deliberately stays as it is. The own fields are still read with `optJSONArray`, so an entity without a `fields` key simply has no own fields. Each own definition still needs a `name` string, since `getString("name")` throws otherwise, exactly as the copy step already requires. A source whose `fields` value is not an array was an error before. Now it contributes no own fields, which matches how an entity's own non-array `fields` has always been treated. The first pass that builds `names` and `plurals` is untouched. So are `byName` being assigned last and the `getPluralName` fallback.

Other code in the package reads the field map through `fieldMap()`, for example when iterating a parent's fields in EntityFields. It will now see the complete inherited list, which is the point of the task. `getFieldByName` likewise finds fields from deeper in a chain that it returned null for before. I don't expect any caller to depend on the missing fields. Any definition that relied on the one-level limit would probably be a metadata mistake, but the resource file should still be checked for chains before this ships.

The old `addFields` took a `JSONArray`. It now takes the resolved ordered map of definitions and iterates its values. The copy and the `put` keyed by the copy's `name` stay the same. Since the map is already keyed by that same name, the order and replacement outcome carry over. The stale comment in `load` about taking only the source's own array goes away, the header comment now says inheritance follows the source's own `fields_from`, and the new helper documents the order rule.

Tests should pin down several things. A three-level chain gives the bottom entity every field, in the order base fields, middle fields, own fields. An own field that replaces an inherited one keeps the inherited position. A middle entity with no `fields` key neither fails nor drops the base fields. A two-entity cycle and a self-reference both fail the load with a cause naming the loop. An unknown `fields_from` target fails with a cause naming both entities. Finally, changing a `Field`'s definition in one entity does not show up in another entity that inherits the same base definition.

@@ -1,8 +1,9 @@
 /*
  * Loads every entity definition from the classpath resource once, on the first lookup by name or
  * plural, into two static maps. Other metadata is read straight from each definition's JSON.
- * Fields are built in a second pass, where a definition can take another entity's field list
- * through fields_from and then add or replace fields with its own. The handler, transformer and
+ * Fields are built in a second pass, where a definition can take another entity's full field list
+ * through fields_from, including what that entity takes through its own fields_from in turn, and
+ * then add or replace fields with its own. The handler, transformer and
  * listeners are built by reflection on first use and cached on the entity. Handler and transformer
  * classes need a constructor taking the Entity; bean and listener classes need a no-argument one.
  */
@@ -69,16 +70,12 @@
                 // If two entities have the same plural, byPlural keeps only the later one.
                 plurals.put(entity.getPluralName(), entity);
             }
+            // Field definitions worked out so far, by entity name. Each holds everything the
+            // entity takes through its fields_from chain, followed by its own fields. A cycle in
+            // the chain or an unknown fields_from entity throws and fails the whole load.
+            Map<String, Map<String, JSONObject>> resolved = new LinkedHashMap<String, Map<String, JSONObject>>();
             for (Entity entity : names.values()) {
-                JSONObject def = entity.def;
-                // fields_from takes only the other entity's own fields array, not that entity's
-                // fields_from. A named entity that is missing throws and fails the whole load.
-                if (def.has("fields_from")) {
-                    addFields(entity, all.getJSONObject(def.getString("fields_from")).getJSONArray("fields"));
-                }
-                // Own fields come after the inherited ones. One with the same name replaces the
-                // inherited field but keeps its position, because the map is a LinkedHashMap.
-                addFields(entity, def.optJSONArray("fields"));
+                addFields(entity, resolveFieldDefs(entity.name, all, resolved, new ArrayList<String>()));
             }
             byPlural = plurals;
             byName = names;
@@ -87,14 +84,56 @@
         }
     }
 
-    private static void addFields(Entity entity, JSONArray defs) {
-        for (int i = 0; defs != null && i < defs.length(); i++) {
+    private static void addFields(Entity entity, Map<String, JSONObject> defs) {
+        for (JSONObject def : defs.values()) {
             // Each definition is copied so every Field owns its JSON. Entities that share a list
             // through fields_from do not share definitions, and changes to one field's definition
             // stay local.
-            JSONObject fieldDef = new JSONObject(defs.getJSONObject(i).toString());
+            JSONObject fieldDef = new JSONObject(def.toString());
             entity.fields.put(fieldDef.getString("name"), new Field(entity, fieldDef));
         }
+    }
+
+    /**
+     * The field definitions of the named entity, in order: first everything its fields_from
+     * entity has, that entity's own inherited fields included, then its own fields. An own field
+     * with the name of an inherited one replaces it but keeps its position, because the map is a
+     * LinkedHashMap. Results are remembered in resolved, so an entity that several others take
+     * fields from is worked out once. path holds the chain currently being resolved.
+     */
+    private static Map<String, JSONObject> resolveFieldDefs(String name, JSONObject all,
+            Map<String, Map<String, JSONObject>> resolved, List<String> path) {
+        Map<String, JSONObject> done = resolved.get(name);
+        if (done != null) {
+            return done;
+        }
+        if (path.contains(name)) {
+            // The chain comes back to an entity still being resolved, for example a taking fields
+            // from b and b taking fields from a, or a taking fields from itself.
+            List<String> cycle = new ArrayList<String>(path.subList(path.indexOf(name), path.size()));
+            cycle.add(name);
+            throw new IllegalStateException("Entities take fields_from in a cycle: " + String.join(" -> ", cycle));
+        }
+        JSONObject def = all.getJSONObject(name);
+        Map<String, JSONObject> defs = new LinkedHashMap<String, JSONObject>();
+        if (def.has("fields_from")) {
+            String source = def.getString("fields_from");
+            if (!all.has(source)) {
+                throw new IllegalStateException("Entity " + name + " takes fields_from the unknown entity " + source);
+            }
+            path.add(name);
+            defs.putAll(resolveFieldDefs(source, all, resolved, path));
+            path.remove(path.size() - 1);
+        }
+        // Own fields come after the inherited ones. An entity without a fields array simply has
+        // no own fields, whether others take fields from it or not.
+        JSONArray own = def.optJSONArray("fields");
+        for (int i = 0; own != null && i < own.length(); i++) {
+            JSONObject fieldDef = own.getJSONObject(i);
+            defs.put(fieldDef.getString("name"), fieldDef);
+        }
+        resolved.put(name, defs);
+        return defs;
     }
 
     public static Entity getByName(String name) {
